Download progress from the upgrade plug is noisy and sometimes nonsensical. A progress message goes out on every loading callback, even when the whole percentage has not moved. When the server sends no content length, the text becomes something like "2147483647%" or a large negative percentage. Progress messages should only go out when the percentage actually changes, and callers should be able to ask for coarser steps (for example every 5%) while the existing three-argument call keeps working. When the size is unknown, the message should show how much has been received instead of a bogus percentage.

Today `interface_download_byNetWork` hands a callback to `fh.download`. The callback's `onLoading` turns every `(count, current)` pair into `((int)(((float)current / count)*100))+"%"` and posts it as message code 7. Nothing sits between the callback and the post. How often the HTTP layer calls `onLoading` is entirely up to that layer, and `count` is trusted to be a real, positive total.

That causes two problems. The first is repetition. Several callbacks in a row usually fall inside the same whole percentage, so subscribers get "33%", "33%", "33%" and probably redraw each time for nothing. The second is the unknown length. With `count` of 0 and some bytes received, the float division gives Infinity and the int cast clamps it, so `current` 500 posts "2147483647%". With `count` of 0 and `current` 0 it is NaN, cast to 0, and posts "0%". A server that gives no length probably reports `count` as -1, and then `current` 500 becomes -500 × 100 and posts "-50000%". None of these is useful on a progress label.

I want one download entry point that takes a progress step, a whole number of percentage points. The current three-argument signature stays and delegates with a step of 1, so the upgrade plug's call keeps compiling and still gets percent strings in the same "NN%" form. A step below 1 makes no sense, so it becomes 1 rather than throwing. That matches the file's habit of turning every outcome into a message instead of failing.

The de-duplication state has to live with one download. The callback is an anonymous `AjaxCallBack<File>` created per call, so a private `lastPercent` field on it, starting at -1, is the natural place. A static field would mix up concurrent downloads. The rule is: post when nothing has been posted yet, when the percentage has moved at least `step` points past the last posted one, or when it reaches 100 and 100 has not been posted yet. The last case matters for coarse steps. With a step of 30, the values 0, 30, 60, 90 would go out and 100 would otherwise be dropped, because 100 − 90 is less than 30. A percentage that goes backwards gives a negative difference and is not posted. That seems right for a display.

Before the comparison the percentage is clamped to 0–100. A `current` that overshoots a stale `count` then cannot produce "104%", and the comparison always works on sane numbers. The truncation stays exactly as it is, so the existing comment's example still holds: `current` 333 of `count` 1000 gives 33.3 and is posted as "33%".

For an unknown length I considered posting nothing, or posting null as the payload. Either would leave the user staring at a frozen label during a download that is really progressing. Posting the received size keeps code 7 meaningful and keeps the payload a String, which is what subscribers already get for that code. A small private helper formats it as whole kilobytes below one megabyte, for example 524288 bytes as "512KB", and with one decimal above that, for example 1572864 bytes as "1.5MB". `String.format` gets `Locale.US` so a device locale with a comma decimal separator cannot turn that into "1,5MB". That means importing `java.util.Locale`. These size posts are not de-duplicated by percentage because there is none. The byte count moves on every callback anyway, so each post carries new information.

I also considered rounding instead of truncating, and moving the throttling into the subscriber. Rounding would change the text existing subscribers see at the same byte counts for no gain. Throttling in the subscriber would leave every caller of this network layer to solve the same problem. The step belongs where the numbers are computed.

The rest of the download flow stays as it is. Codes 4, 5 and 6 still post at start, success and failure with the same payloads. The target is still the one `Buzz.apk` under the APK path. The version-check request is not involved. The header comment needs to describe the new progress payloads, and the `onLoading` comment gains a line about the unknown-length case. The file's own Javadoc style with Chinese parameter descriptions carries over to the new overload.

For examples: with a step of 1 and a `count` of 1000, the current code posts "0%", "0%", "1%" for currents 0, 5 and 12. The new code posts "0%" and "1%", and skips the repeated zero. With a step of 10, currents 50, 120, 210 and 1000 post "5%", nothing (12 − 5 is less than 10), "21%" and "100%". With `count` -1 and `current` 2048, the old text is "-204800%" and the new text is "2KB".

A test should pin down several things: the first post always happens, identical percentages are suppressed, the step threshold holds and includes the 100% exception, step values of 0 and negative values behave like 1, `count` values of 0 and -1 both yield size strings, and the KB/MB boundary at 1048576 bytes gives "1.0MB" while 1048575 gives "1023KB".

@@ -2,7 +2,10 @@
  * Wraps the two upgrade requests made through Buzz_Http and turns each callback into an
  * UpgradePlugMessage posted on the caller's EventMessage. Codes 1–3 cover the version check
  * (start, parsed success, failure), and codes 4–7 cover the download (start, success, failure,
- * progress). The JSON is parsed here, so subscribers receive a model rather than raw text.
+ * progress). Progress is a whole percentage such as "33%", posted only when it has moved by the
+ * caller's step (1 point by default) or reached 100; when the server gives no length it is the
+ * received size such as "512KB" instead. The JSON is parsed here, so subscribers receive a model
+ * rather than raw text.
  */
 package cn.valneza.upgradeplug.network;
 
@@ -16,6 +19,7 @@
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -72,11 +76,26 @@
 	}
 	
 	public static void interface_download_byNetWork(Context context,final EventMessage eventMessage,String url){
+		interface_download_byNetWork(context, eventMessage, url, 1);
+	}
+	
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param eventMessage 消息订阅对象
+	 * @param url 下载地址
+	 * @param progressStep 进度消息的最小间隔(百分点),小于1时按1处理
+	 */
+	public static void interface_download_byNetWork(Context context,final EventMessage eventMessage,String url,int progressStep){
 		Buzz_Http fh = Buzz_Http.getBuzz_Http(context);
+		final int step = progressStep < 1 ? 1 : progressStep;
 		// Every download writes to the same Buzz.apk under BuzzConst's APK path, so a new download
 		// targets the previous file's location.
 		final String target = BuzzConst.getApkPath()+"/Buzz.apk";
 		fh.download(url, target, new AjaxCallBack<File>() {
+			
+			// The last percentage posted as code 7 for this download, -1 before the first one.
+			private int lastPercent = -1;
 			
 			@Override
 			public void onStart() {
@@ -86,10 +105,27 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (count <= 0) {
+					// No usable length from the server: report the received size instead.
+					eventMessage.post(new UpgradePlugMessage(7, formatSize(current)));
+					return;
+				}
 				// The percentage is truncated, not rounded: current 333 of count 1000 gives 33.3,
 				// posted as "33%".
-				String curr = ((int)(((float)current / count)*100))+"%";
-				eventMessage.post(new UpgradePlugMessage(7, curr));
+				int percent = (int)(((float)current / count)*100);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				boolean due = lastPercent < 0
+						|| percent - lastPercent >= step
+						|| (percent == 100 && lastPercent != 100);
+				if (!due) {
+					return;
+				}
+				lastPercent = percent;
+				eventMessage.post(new UpgradePlugMessage(7, percent+"%"));
 			}
 			
 			@Override
@@ -107,4 +143,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * 总长度未知时的进度文字,如 "512KB" 或 "1.5MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
